When the LED device cannot be opened, or a write to it fails, the requested light change is lost for good. After a failed write the same broken stream is also used for every later call. A warning light can therefore stay dark, or stay lit, although the right call was made.

Light changes that did not reach the device should take effect once it accepts writes again, at the latest on the next set call that gets through. A newer request for the same light must win, and the one-time red flash must never be replayed late.

The write path treats delivery as somebody else's problem. set_leds_state stores the code in leds_state, turns it into decimal text, opens the streams if the output stream is null, and writes only if a stream is there. If the stream is still null, the method simply ends. If the write throws, the stack trace is printed and the method ends as well. In both cases the caller hears nothing, and no record is left that the light still has the wrong state.

The second weakness sits in the same block. After an IOException, mFileOutputStream keeps its value, and the null check before the write is the only thing in set_leds_state that leads to leds_open. So a stream that has gone bad is never replaced: each later call finds it non-null and writes to it again. The comment above the two stream fields says as much, that they are never closed or reopened.

This matters because of how the class is used. The warning notification code sends 4112, 12320, 4096 and 8192, which are red open, yellow open, red close and yellow close, and the preview screen sends codes for other lights. Those are single calls made when something happens, so I should not assume that anybody repeats a code that went missing.

To repeat a lost code safely I have to know which light it concerns, and the constants tell me. Strobe open is 0x101 and strobe close 0x100, red open is 0x1010 and red close 0x1000, yellow close is 0x2000. The upper byte selects lights and the lower byte gives their new state. LED_YELLOW_OPEN is 0x3020, so it selects two lights, switches yellow on and switches red off. This layout is my inference from the values, but they are consistent with each other.

The simplest remedy would be to remember only the last failed code. That is too little: if red open fails and strobe close fails after it, red would be forgotten again. The opposite, a plain queue of everything that failed, is too much. It would grow for as long as the device is missing, and on recovery it would play back a whole history of lights going on and off.

Another way is to merge all missed changes into one combined code. That is compact, but it sends the driver mixtures that no constant uses, such as strobe and red together, and if the driver refused one mixture the newest request would go down with it. I prefer a short list of separate codes. Before a new code is sent, the lights it selects are taken out of every waiting code, and a waiting code with no light left is dropped. The waiting codes then never share a light with each other or with the new one, so the order in which they are sent has no influence on the result.

Take red open, 0x1010, requested while the device node cannot be opened, followed by strobe close, 0x100, once it can. Under the present lines the first call writes nothing and the second writes "256", so red stays dark. Under the new lines the first call leaves 4112 in pending_codes. The second call selects only the strobe, so 4112 stays whole; it writes "256", then "4112", and the list is empty. In both versions leds_state ends as 256, because resent codes do not touch it.

The overlapping case is yellow open, 0x3020, waiting when red open, 0x1010, arrives. If yellow open were resent unchanged after red open, it would switch red off again, against the newer request. Clearing the red bits from both bytes leaves 0x2020, which is 8224 in decimal. The new call writes "4112" and then "8224", and both lights end up on, as they would if both calls had gone through in order. 0x2020 is not one of the constants, so the driver's acceptance of it rests on the layout I inferred and is worth checking on a device.

When a newer code covers the whole older one, nothing is resent. Red open waiting and red close arriving gives a remainder of zero, so only "4096" goes out and the light does not blink on in between. That is the answer to the worry that a warning could light up long after its cause has passed: if the caller has switched it off in the meantime, the old request is gone.

LED_RED_FLASH_ONCE, 0x8080, is different, because it asks for an event and not for a lasting state. A flash that appears minutes late would tell the user something false. It is tried like any other code, but if it cannot be written it is not kept, which is also what happens to it today.

For a stream that has gone bad, write_code makes two attempts. After the first IOException it closes the output stream and sets it to null, so the second attempt goes through leds_open and gets a fresh one. That matters most when no further call follows, since the code then still has a chance straight away. After a second failure the new stream is kept. A null stream therefore means only that the device could not be opened, and the resend loop can stop on it without calling leds_open again for each waiting code.

A code that the driver refuses every time must not hold back the others. The new code is always written first, so its timing does not depend on the waiting ones, and a failed resend leaves that code in the list while the loop moves on. Such a code is tried again on each call until a newer one overtakes it, which costs some log lines and a reopen. Whether closing the node has any side effect on the lights is a question for the driver and still has to be checked.

The list also changes what concurrent callers can do to each other. Two threads in set_leds_state would now iterate and modify the same list, and that could throw where today nothing does. So the method becomes synchronized. leds_open becomes synchronized too, since the read side probably calls it as well and the output field can now return to null during operation. The lock is reentrant, so the call from within the write path is harmless. I add no timer or background thread: a code that fails both attempts waits for the next set call, and a retry schedule would be far more machinery than a helper of static methods should carry.

The signature and the decimal text for a code stay as they are, and with a healthy device and nothing waiting, one call still produces one write of exactly the requested code. A test with a replaceable output stream should pin that down, then the 256 and 4112 sequence, the narrowing of 12320 to 8224, red close overtaking red open, a failed one-time flash that never comes back, and a first write that throws followed by a successful one on a newly opened stream.

@@ -2,7 +2,8 @@
  * Drives an LED device node through one pair of static streams that are opened lazily and shared
  * by every call. set_leds_state writes the requested code as decimal ASCII text. get_leds_state
  * reads raw bytes back and rebuilds an int from them, so the two directions use different
- * encodings. If the device cannot be opened, writes are dropped and reads return the cached value.
+ * encodings. If the device cannot be opened, reads return the cached value, and codes that could
+ * not be written are kept and sent again by a later set_leds_state call.
  */
 package com.mivibex.control;
 
@@ -13,13 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class LedControlForA9ZY {
 	
 	private static String TAG = LedControlForA9ZY.class.getSimpleName();
 	
 	/**
-	 * Once opened, these streams are kept and never closed or reopened here.
+	 * Once opened, these streams are kept. Only the output stream is ever closed here, after a
+	 * failed write, so that it can be opened afresh.
 	 */
 	private static FileInputStream mFileInputStream = null;//输入流
 	private static FileOutputStream mFileOutputStream = null;//输出流
@@ -28,6 +34,11 @@
 	public static final int LED_FLASH_LIGHT_OPEN = 0x202;
 	public static final int LED_STROBE_LIGHT_CLOSE = 0x100;
 	public static final int LED_STROBE_LIGHT_OPEN = 0x101;
+	/**
+	 * The upper byte of a code selects lights, the lower byte holds their new state. A code may
+	 * select more than one: LED_YELLOW_OPEN also selects red and switches it off.
+	 */
+	private static final int LED_SELECT_MASK = 0xff00;
 	public static final int LED_YELLOW_OPEN = 0x3020;
 	public static final int LED_YELLOW_CLOSE = 0x2000;
 	public static final int LED_RED_OPEN = 0x1010;
@@ -37,16 +48,21 @@
 	public static final int LED_RED_FLASH_ONCE = 0x8080;
 	
 	/**
-	 * Holds the last code written or read, and is returned when the device cannot be opened or
-	 * read.
+	 * Holds the last code requested or read, and is returned when the device cannot be opened or
+	 * read. Codes that are sent again later do not change it.
 	 */
 	private static int leds_state = 0;
+	
+	/**
+	 * Codes that have not reached the device yet. No two of them select the same light.
+	 */
+	private static final List<Integer> pending_codes = new ArrayList<Integer>();
 
 	/**
 	 * Failed checks are only logged. A stream that cannot be created stays null so callers can
 	 * test it, and a stream that is already open is kept.
 	 */
-	private static void leds_open() {
+	private static synchronized void leds_open() {
 
 		File deviceUsed = new File("/dev/gpio_leds");
 		
@@ -80,14 +96,58 @@
 		
 	}
 	
-	public static void set_leds_state(int leds)
-	{
-		
+	/**
+	 * Sends the code, then the older codes still waiting. A code that cannot be written is kept
+	 * for the next call, except LED_RED_FLASH_ONCE, because a late flash would be misleading.
+	 */
+	public static synchronized void set_leds_state(int leds)
+	{
 		leds_state = leds;
-		byte[] buffer = null;
+		drop_overtaken(leds);
+		boolean written = write_code(leds);
+		
+		// The stream is null here only if the device could not be opened.
+		Iterator<Integer> it = pending_codes.iterator();
+		while (mFileOutputStream != null && it.hasNext())
+		{
+			if (write_code(it.next())) {
+				it.remove();
+			}
+		}
+		
+		if (!written && leds != LED_RED_FLASH_ONCE) {
+			pending_codes.add(leds);
+		}
+	}
+	
+	/**
+	 * Takes the lights selected by the new code out of all waiting codes, and drops a waiting
+	 * code that has no light left.
+	 */
+	private static void drop_overtaken(int leds)
+	{
+		int select = leds & LED_SELECT_MASK;
+		int overtaken = select | (select >>> 8);
+		ListIterator<Integer> it = pending_codes.listIterator();
+		while (it.hasNext())
+		{
+			int rest = it.next() & ~overtaken;
+			if ((rest & LED_SELECT_MASK) == 0) {
+				it.remove();
+			} else {
+				it.set(rest);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the code was written. A failed write is tried once more on a new stream.
+	 */
+	private static boolean write_code(int code)
+	{
 		// The code is sent as decimal digits, so LED_FLASH_LIGHT_OPEN (0x202) goes out as the
 		// three bytes of "514".
-		buffer = Integer.toString(leds_state).getBytes();
+		byte[] buffer = Integer.toString(code).getBytes();
 		int size = buffer.length;
 		
 		for(int i = 0; i<size;i++)
@@ -95,18 +155,37 @@
 			Log.i(TAG, " set leds state" + i + " " +buffer[i]);
 		}
 		
-		if(mFileOutputStream == null){
-			leds_open();
-		}
-		
-		if (mFileOutputStream != null) 
-		{
+		for(int attempt = 0; attempt<2;attempt++)
+		{
+			if(mFileOutputStream == null){
+				leds_open();
+			}
+			
+			if (mFileOutputStream == null) {
+				return false;
+			}
+			
 			try {
 				mFileOutputStream.write(buffer);//将数据写入文件输出流
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				if (attempt == 0) {
+					close_output();
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static void close_output()
+	{
+		try {
+			mFileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mFileOutputStream = null;
 	}
 	
 	public static int get_leds_state()
